When the agreement-link test fails today, it mostly fails without saying why. A missing first-launch dialog or content view shows up as a NullPointerException. A link text that is not in the dialog leads to an index of -1, and an absent span to an ArrayIndexOutOfBoundsException. A route that never fires ends in an activity built from a null intent. The status and title checks name neither the link nor the URL involved. Each failure should instead say which agreement link it concerns, what was expected and what was actually found. That way a broken run can be diagnosed from its message alone.

The test launches MainActivity, takes the latest dialog and reads the `tv_content` text as a Spanned. For each of the two titles, it finds the title's position and clicks the first ClickableSpan there. It then polls up to 50 times for the started intent, builds YYAdH5Activity from it and checks the web view's URL, the HTTP status and the page title. Almost every step assumes the previous one worked, and most of them fail with an exception that says nothing about the agreement being tested.

Here is how each step fails now. If `ShadowDialog.getLatestDialog()` returns null, the result is a bare NullPointerException on `findViewById`. If the view is missing, the failure is again a NullPointerException, this time on `getText`. If the text is not Spanned, the cast throws a ClassCastException. Take the case where the dialog's text no longer contains "《隐私政策》", for example because the wording changed. `indexOf` then gives -1, and `getSpans(-1, 0, ...)` most likely returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException: 0. Nothing in that message mentions the privacy link or shows the text that was actually present. After the polling loop, `started` can still be null, and `Robolectric.buildActivity(YYAdH5Activity.class, null)` fails somewhere deep inside the activity setup.

The later checks are weak in a similar way. `assertTrue(url, url.startsWith(...))` at least prints the URL, but a null URL throws a NullPointerException before that. `assertEquals(200, ...)` reports only "expected:<200> but was:<404>", without the URL or the link. The title check `assertTrue(html.contains(...))` fails as a bare AssertionError. The loop runs over two links, so a failure does not even show whether it happened on the first or the second.

My plan is to put a descriptive assertion at each point where the test currently relies on an exception. The dialog gets `assertNotNull`, the text view gets `assertNotNull`, and the text's type gets an `instanceof Spanned` check that names the actual class. The title gets an `at >= 0` check whose message includes the whole dialog text. The span array gets a length check that names the title and its position. The started intent gets `assertNotNull` after the loop, with a message saying that nothing was started within 50 rounds of 20 ms. That figure follows directly from the loop bound and the sleep.

I also want to sharpen one check. Once an intent exists, I assert that its component names YYAdH5Activity. Today a route that sent the user to some other activity would only show up later as a confusing failure. ARouter builds its intent from the route's destination class, so for the "/base/h5" route the component should probably be YYAdH5Activity. The message includes the whole intent, so a wrong route shows its extras, including "url".

The remaining three checks keep their conditions but get messages. The URL check becomes `url != null && url.startsWith(base)`. A non-null URL behaves exactly as it does now, and a null URL now fails with a message naming the title and the server's base instead of throwing. The status check names the title and the URL. For the page title, I compute the expected string once and report the first 200 characters of the body. That is enough to see an error page or a wrong template without flooding the output.

I considered printing progress to standard output instead of enriching the assertions. The test runner already shows assertion messages, though, while printed lines are easy to lose among Robolectric's own output. The cause of a failure belongs in the failure message. I also keep the comments accurate. The one explaining "the first ClickableSpan found is clicked" still holds, and the dialog lookup gets a short note saying why it is asserted.

Here is an example. Suppose the dialog text reads "请阅读《服务协议》和《隐私政策》". At present, the first iteration throws ArrayIndexOutOfBoundsException: 0. With the new checks, it fails with "The dialog text has no 《用户协议》: 请阅读《服务协议》和《隐私政策》". Now suppose the server answers 404 for the privacy page. At present the report is "expected:<200> but was:<404>". With the new checks it reads "GET <url> for 《隐私政策》 expected:<200> but was:<404>".

None of this loosens anything. Every original condition is kept, and the component check is an addition. The `finally` block still stops the server and clears `ApiHost.PROPERTY`, and the ARouter context setup is unchanged. The only new imports are `assertNotNull` and `android.app.Dialog`, which are needed because the dialog is now held in a variable before it is checked. When everything passes, the test runs the same steps in the same order as before, so a passing run looks exactly as it does now.

@@ -9,9 +9,11 @@
 package com.dorromex.ad.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -57,15 +59,25 @@
         context.set(null, RuntimeEnvironment.getApplication());
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each lookup is asserted so that a missing dialog or view fails with a message
+            // rather than a NullPointerException further on.
+            assertNotNull("MainActivity showed no dialog on first launch", dialog);
+            TextView text = dialog.findViewById(R.id.tv_content);
+            assertNotNull("The first-launch dialog has no tv_content view", text);
+            assertTrue("The dialog text is not Spanned but " + text.getText().getClass().getName(),
+                    text.getText() instanceof Spanned);
             Spanned spanned = (Spanned) text.getText();
             // substring(1, 5) later strips the leading bracket and keeps the four characters
             // inside, so "《用户协议》" becomes "用户协议", which is matched against the page title.
             for (String title : new String[]{"《用户协议》", "《隐私政策》"}) {
                 int at = spanned.toString().indexOf(title);
+                assertTrue("The dialog text has no " + title + ": " + spanned, at >= 0);
                 // The range at..at+1 picks the spans covering the title's first character. The
                 // first ClickableSpan found is clicked as if the user tapped the link.
-                spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+                ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+                assertTrue("No ClickableSpan covers " + title + " at position " + at, spans.length > 0);
+                spans[0].onClick(text);
                 Intent started = null;
                 // Polls for up to about a second, in 50 rounds of 20 ms, idling the main looper
                 // each round. The route can post the activity start from another thread, so it may
@@ -75,17 +87,27 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
+                assertNotNull("Clicking " + title + " started no activity within 50 rounds of 20 ms", started);
+                // The route must land on the H5 page; the intent is printed so a wrong route
+                // shows its extras, including "url".
+                assertEquals("Clicking " + title + " routed elsewhere: " + started,
+                        YYAdH5Activity.class.getName(),
+                        started.getComponent() == null ? null : started.getComponent().getClassName());
                 // Building the activity from the routed intent gives it the route's extras,
                 // including the page address in "url".
                 YYAdH5Activity page = Robolectric.buildActivity(YYAdH5Activity.class, started).setup().get();
                 String url = page.agentWeb.getWebCreator().getWebView().getUrl();
-                assertTrue(url, url.startsWith(server.getBaseUrl()));
+                assertTrue(title + " opened " + url + ", not a page on " + server.getBaseUrl(),
+                        url != null && url.startsWith(server.getBaseUrl()));
                 // A real HTTP request to the local server, made outside the emulated web view,
                 // which confirms the page exists.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                assertEquals(200, connection.getResponseCode());
+                assertEquals("GET " + url + " for " + title, 200, connection.getResponseCode());
                 String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html.contains("<title>" + title.substring(1, 5) + "</title>"));
+                String expected = "<title>" + title.substring(1, 5) + "</title>";
+                // The start of the body is enough to tell an error page or a wrong template.
+                assertTrue("The page at " + url + " lacks " + expected + "; it begins: "
+                        + html.substring(0, Math.min(html.length(), 200)), html.contains(expected));
             }
         } finally {
             // The property is cleared so that later tests do not send requests to a server that
